The backend address can be redirected with the shop.host system property, but only if the value ends in a slash. Without one, the host runs straight into "admin/index.php/api/user/" and into the FAQ and privacy page names, and every endpoint is wrong. Nothing warns about it. The API path under the host also can't be changed without rebuilding, so a backend installed under a different path is unreachable.

Wanted:
- Host values with or without a final slash both work.
- A blank value counts as unset.
- The API path can be set at run time, written with or without leading and trailing slashes.

Today the class builds every endpoint once, at class load. HostingURL is whatever System.getProperty("shop.host", ...) returns, unchanged. APIURL is the fixed string "admin/index.php/api/user/", and BaseURL is their plain concatenation. Every action URL is BaseURL plus an action name with no separator. FAQURL and PrivacyURL are HostingURL plus a page name. The comments already admit the weak spot: the action names depend on APIURL ending in a slash, and a shop.host value without a trailing slash would run the host and the page name together.

The cause is simple. The property value is trusted character for character. Take a host written as an address that ends in a port number with no final slash. BaseURL becomes that address, then immediately "admin/index.php/api/user/", with the port digits glued to "admin". LoginURL, SignupURL and the rest all inherit that. FAQURL becomes the port digits glued to "faq.php". The same happens for any host without a trailing slash.

The callers rely on these values as finished URLs. The activities and fragments pass Constants.LogoutURL, Constants.SignupURL, Constants.NotificationListURL and the others straight to the HTTP client's post. MainActivity hands FAQURL and PrivacyURL to a web view screen as an intent extra. So the place to make the address robust is here, where the strings are formed, not at each call site.

The second gap is the path. APIURL is a literal, so a backend deployed under a different path cannot be targeted without rebuilding. Reading it from a system property the same way as the host is the natural extension, since the class already uses that mechanism for shop.host. I'll call the new property shop.apipath, matching the existing naming.

I'll add three small private static helpers at the end of the class:
- setting reads a property, trims surrounding whitespace, and falls back to the given default when the property is unset or blank.
- withTrailingSlash returns the value as is if it ends in "/", else appends one.
- apiPath applies withTrailingSlash and then drops any leading slashes, so the path joins HostingURL without a doubled slash.

HostingURL becomes withTrailingSlash(setting("shop.host", default)) and APIURL becomes apiPath(setting("shop.apipath", "admin/index.php/api/user/")). Static methods may be called from field initializers regardless of where they are declared, so placing the helpers at the bottom is fine. BaseURL keeps its expression HostingURL + APIURL, and every action constant keeps its own.

I considered alternatives. One is to put a "/" between the parts in each concatenation. That would double the slash for the default host, which already ends in one, and it would mean touching every endpoint line. Another is a URL-building method that callers would use instead of the constants. That changes how every call site works, when the only problem is how the two base strings are formed. Normalising the two inputs once keeps all public names and their meaning intact. I also considered java.net.URI resolution, but its rules for relative paths would silently drop the last segment of a host path that lacks a trailing slash, which is exactly the case to fix.

Example with the defaults. Neither property is set, so setting returns "https://www.shop-portal.example/", which already ends in a slash and stays unchanged. The path "admin/index.php/api/user/" has no leading slash and keeps its trailing one. BaseURL and every endpoint are therefore exactly what they are today.

Example with shop.host set to an address without a final slash and shop.apipath set to "/admin/index.php/api/user":
- Host: it gains a "/".
- Path: it first becomes "/admin/index.php/api/user/", then loses the leading slash.
- LoginURL: the address, one slash, "admin/index.php/api/user/login".
- FAQURL: the address, one slash, "faq.php".

Under the present lines the same host would give the address glued to "admin/index.php/api/user/login", and the path setting would be ignored entirely.

Edge cases:
- A shop.host set to an empty or whitespace-only string used to make HostingURL exactly that. It now falls back to the default host. That is a visible change, but a blank host could never have produced a working URL.
- Surrounding whitespace on either value is trimmed.
- A shop.apipath consisting only of slashes becomes empty after the leading slashes are stripped. BaseURL is then HostingURL itself, which still ends in a slash, so action names sit directly under the host root. The comment on apiPath states this.
- A host that ends in more than one slash is left alone; I only guarantee at least one.

Because of these guarantees BaseURL always ends in a slash, even when the path is empty. So the comment on the action names should say that, instead of warning that it depends on APIURL. The FAQ comment's warning about running the host and page name together is no longer true, so it becomes a statement of the guarantee. The BaseURL comment must mention shop.apipath alongside shop.host, because both are read only once at class load.

One subtle consequence: APIURL and HostingURL were final Strings. APIURL was a compile-time constant because it was a literal, and HostingURL never was. After the change neither is, so any class that read APIURL would now see it at run time rather than having it inlined. No caller in the program appears to use APIURL directly, and the public type and name stay the same, so every existing reference still compiles.

Tests should pin down:
- With no properties, BaseURL, LoginURL and FAQURL equal the present strings exactly.
- A host without a trailing slash gives exactly one slash before "admin" and before "faq.php".
- A host with the slash is not doubled.
- A blank host falls back to the default.
- shop.apipath written with a leading slash and no trailing slash yields the same BaseURL as the default.

Since everything is fixed at class load, each case needs a fresh class loader or a separate run, with the property set before Constants is first touched. The existing comment already asks for that ordering.

@@ -13,14 +13,22 @@
 
 	/**
 	 * The backend's address: the system property shop.host when a run sets it (the tests point it at
-	 * the stand-in in stubs/backend), else the live host.
+	 * the stand-in in stubs/backend), else the live host. A blank value counts as unset, surrounding
+	 * whitespace is trimmed, and a value given without a trailing slash gets one, so the API path and
+	 * the page names below always follow the host after exactly one slash.
 	 */
-	public static final String HostingURL = System.getProperty("shop.host", "https://www.shop-portal.example/");
-	public static final String APIURL = "admin/index.php/api/user/";
+	public static final String HostingURL = withTrailingSlash(setting("shop.host", "https://www.shop-portal.example/"));
+	/**
+	 * The API path under the host: the system property shop.apipath when a run sets it, else
+	 * admin/index.php/api/user/. It is read the same way as shop.host, then any leading slashes are
+	 * dropped and a trailing slash is ensured, so both /admin/index.php/api/user and
+	 * admin/index.php/api/user/ give the default path.
+	 */
+	public static final String APIURL = apiPath(setting("shop.apipath", "admin/index.php/api/user/"));
     /**
-     * Fixed at class load, so shop.host must be set before anything first touches Constants; a
-     * later change is not seen. With the default host this is the host followed by
-     * admin/index.php/api/user/.
+     * Fixed at class load, so shop.host and shop.apipath must be set before anything first touches
+     * Constants; a later change is not seen. With the default host and path this is the host
+     * followed by admin/index.php/api/user/.
      */
     public static final String BaseURL = HostingURL + APIURL;
     public static final String TestBaseURL = "https://test-host.example/shop/admin/api/User/";
@@ -38,8 +46,8 @@
 	 */
 	public static final int DialogRequest = 1001;
 	/**
-	 * Action names are appended with no separator, which depends on APIURL ending in a slash; for
-	 * example "login" yields BaseURL followed directly by login.
+	 * Action names are appended with no separator. BaseURL always ends in a slash, because HostingURL
+	 * and a non-empty APIURL both do, so for example "login" yields BaseURL followed directly by login.
 	 */
 	public static final String SendMoneyRequestURL = BaseURL+"shoppingNotification";
 	public static final String MyAccountURL = BaseURL+"myaccount";
@@ -57,8 +65,8 @@
 	public static final String ApproverequestURL = BaseURL+"approverequest";
 	public static final String ResetpasswordURL = BaseURL+"resetpassword";
 	/**
-	 * These pages hang off the host root rather than the API path, so a shop.host value without a
-	 * trailing slash would run the host and the page name together.
+	 * These pages hang off the host root rather than the API path. HostingURL always ends in a slash,
+	 * so a shop.host value given without one still yields the host, one slash and the page name.
 	 */
 	public static final String FAQURL = HostingURL+"faq.php";
 	public static final String PrivacyURL = HostingURL+"privacyandterms.php";
@@ -115,5 +123,40 @@
 	public static final String APP_VERSION = "app_version";
 	 public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 101;
 	
+	/**
+	 * Reads a system property for the backend address, trimming surrounding whitespace and falling
+	 * back to the given default when the property is unset or blank.
+	 */
+	private static String setting(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the value unchanged when it already ends in a slash, else the value with one appended.
+	 */
+	private static String withTrailingSlash(String value) {
+		if (value.endsWith("/")) {
+			return value;
+		}
+		return value + "/";
+	}
+
+	/**
+	 * Turns an API path setting into one that joins HostingURL with no doubled slash and takes action
+	 * names directly: a trailing slash is ensured and leading slashes are dropped. A path made only of
+	 * slashes leaves the API at the host root.
+	 */
+	private static String apiPath(String value) {
+		String path = withTrailingSlash(value);
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path;
+	}
+	
 	
 }
